After a page finishes loading, the ask detail screen waits a moment and then re-applies the saved hyperlink switch. That delayed step is never called off. If the reader moves to another page during the wait, it lands on a page that is still loading, and if one load reports its finish twice, it runs twice. The switch should be re-applied once, to a page that has finished, and a wait left over from an earlier page should be dropped when a new page starts or when the menu loads the extended address. The length of the wait and the user's saved choice must stay as they are.

Today onPageFinish hides the progress bar, copies the title into the toolbar, and then creates a fresh Handler and posts a Runnable with a delay of 200 milliseconds. When that Runnable fires, it reads MBALanguageUtil.isAskCloseSuperLink() and loads one of two strings into mWebView. The delay is probably there to let the page settle before its links are touched, so I want to keep it.

The cause of the trouble is that nobody holds on to either the Handler or the Runnable. Both are anonymous and local to the callback, so once the run is posted nothing can take it back. onPageStart shows the bar and sets it to 10, but it leaves any waiting run alone. The run doesn't know which page it was meant for; it acts on whatever mWebView holds when the 200 milliseconds are up.

Take a page that finishes at 0 ms and a reader who taps a link quickly, so that the next page starts at 120 ms and finishes at 900 ms. With the present lines the first run fires at 200 ms, 80 ms into the second page's load, and a second run fires at 1100 ms. The early one is aimed at a page whose content may not be there yet. With the new lines the start at 120 ms drops the waiting run, and only the one at 1100 ms happens, on the page that has actually finished.

The second case is a load that reports its finish more than once, which a WebView can do, for instance around redirects. With finishes at 0 ms and 50 ms, the present code creates two Handlers and two Runnables, and the switch is applied at 200 ms and again at 250 ms. I want the later finish to replace the earlier wait, so there is a single run at 250 ms, a full 200 ms after the last report.

The remedy follows from the cause: keep one Handler and one Runnable as fields of the activity, and let two small private methods own the wait. scheduleSuperLink() clears whatever is pending and posts again with the same delay, now held in a named constant. cancelSuperLink() just clears it. removeCallbacks matches on the Runnable instance, which is why the Runnable has to be a single kept object and not one built on every finish.

I consider remembering the page address at finish time and comparing it when the run fires. That would catch a move to a different address, but it would miss a reload of the same one, and it would still let both runs through when a finish is reported twice. A counter raised on each start would handle the reload, but it leaves dead runs in the queue and needs a check inside the Runnable. Taking the pending work off the queue is simpler and covers both cases.

The Runnable keeps its body as it is: it still asks MBALanguageUtil for the switch when it fires, and each branch still loads the string it loads today. That matters for a flip made during the wait. The menu saves the new value and loads its matching string at once, and the waiting run then picks up the new value by itself. I therefore don't cancel anything on a flip, because the delayed run is still the one that reaches a settled page. Only the comment there has to change, since it says onPageFinish uses the same pair and that pair now sits in superLinkRunnable.

The menu branch that extends url and loads it is different. At that point we know a new page is on its way, but onPageStart only arrives some time after loadUrl, possibly after the 200 ms have passed. In that gap a leftover run would load its string into the web view just after we asked for another page. Cancelling right before loadUrl(url) closes the gap for this entry. For a tapped link the activity knows nothing until onPageStart, so that callback remains the earliest point at which it can act.

Both cancellation points are needed. If the menu entry is picked while a page is still loading, the interrupted page may still report a finish after the pick and queue a new run; the start of the new page then clears it. I leave the way url grows by its suffix on every pick as it is, because that is a question about the address and not about the switch.

One limit remains. If a new page starts within the wait and then never reports a finish, no run follows until some later page finishes. Today the early run would still fire in that situation, but against a half-started load, so I don't see it as something to preserve. A WebView normally reports a finish for failed loads too, so this should be rare, though it is worth checking on a device. Leaving the screen during the wait behaves as it does now: the run still fires when its time is up.

On threading, the Handler is now created together with the activity, which the platform does on the main thread. onPageFinish already touches the progress bar and the toolbar, so it must run on that thread as well, and the delayed work keeps running where it runs today. The field initialiser only refers to mWebView inside run(), so it doesn't matter that the web view is created later. The description at the top of the source also needs a few words, because the switch is no longer re-applied after every finish without exception.

A test should drive the callback with a controlled main looper. A finish followed by 200 ms of idle time gives exactly one switch load. A finish, a start at 120 ms and then idle time gives none until the next finish plus 200 ms. Two finishes 50 ms apart give one, at 250 ms. A flip during the wait should make the delayed run load the string for the new value, and picking the extended reload during the wait should leave the address as the only thing loaded until the new page finishes.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded NewsWebView and adds a toolbar menu of page actions. The page
  * address comes from the router parameters in initView. JsCallBack moves the progress bar between
  * 10 and hidden as pages start and finish, and copies the page title into the toolbar. After each
- * finished load it re-applies the hyperlink switch kept by MBALanguageUtil. The settings icon
+ * finished load it waits briefly and then re-applies the hyperlink switch kept by MBALanguageUtil,
+ * unless another page starts during the wait. The settings icon
  * opens a popup whose items can reload, flip that switch, close other screens or reload with an
  * extra suffix.
  */
@@ -52,6 +53,29 @@
     private NewsWebView mWebView;
     private ProgressBar progressBar;
     private RelativeLayout rlWeb;
+    /**
+     * How long a finished page is left alone before the hyperlink switch is re-applied to it.
+     */
+    private static final long SUPER_LINK_DELAY_MILLIS = 200;
+    /**
+     * Holds at most one waiting superLinkRunnable; see scheduleSuperLink and cancelSuperLink.
+     */
+    private final Handler superLinkHandler = new Handler();
+    /**
+     * Re-applies the saved hyperlink switch to the current page. It is a single kept instance so
+     * that a waiting run can be taken back. The switch is read when it runs, not when it is
+     * scheduled, so a flip made during the wait is respected.
+     */
+    private final Runnable superLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MBALanguageUtil.isAskCloseSuperLink()) {
+                mWebView.loadUrl(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                mWebView.loadUrl(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
 
     /**
      * Builds four popup entries, all of type 2; only the second entry's label depends on the
@@ -87,8 +111,8 @@
                             // 切换超链接开关
                             if (MBALanguageUtil.isAskCloseSuperLink()) {
                                 // The new switch value is saved first, then the string matching it
-                                // is loaded; onPageFinish uses the same pair so the state survives
-                                // later loads.
+                                // is loaded; superLinkRunnable uses the same pair so the state
+                                // survives later loads.
                                 MBALanguageUtil.setAskCloseSuperLink(false);
                                 mWebView.loadUrl(StringFog.decrypt(new byte[]{}, new byte[]{}));
                             } else {
@@ -104,6 +128,9 @@
                             progressBar.setVisibility(View.VISIBLE);
                             progressBar.setProgress(10);
                             url = url + StringFog.decrypt(new byte[]{}, new byte[]{});
+                            // onPageStart comes only some time after loadUrl, so a run still
+                            // waiting for the page being left is dropped here already.
+                            cancelSuperLink();
                             mWebView.loadUrl(url);
                         }
                     }
@@ -165,6 +192,22 @@
     }
 
     /**
+     * Starts the wait before the hyperlink switch is re-applied. A wait already under way is
+     * replaced, so several finish events in a row lead to one run, counted from the last of them.
+     */
+    private void scheduleSuperLink() {
+        cancelSuperLink();
+        superLinkHandler.postDelayed(superLinkRunnable, SUPER_LINK_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting run, if any, because the page it was meant for is being replaced.
+     */
+    private void cancelSuperLink() {
+        superLinkHandler.removeCallbacks(superLinkRunnable);
+    }
+
+    /**
      * Receives page events from the web view and drives the progress bar, the title and
      * app-opening requests.
      */
@@ -182,20 +225,14 @@
             title = mWebView.getTitle();
             toolBarManager.setTitle(title);
             //页面加载完成后重新应用超链接开关
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (MBALanguageUtil.isAskCloseSuperLink()) {
-                        mWebView.loadUrl(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    } else {
-                        mWebView.loadUrl(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                }
-            }, 200);
+            scheduleSuperLink();
         }
 
         @Override
         public void onPageStart() {
+            // A run left over from the previous page must not reach this one while it loads;
+            // onPageFinish schedules a new one.
+            cancelSuperLink();
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(10);
         }
